The alert inbox can only be emptied as a whole. Someone who wants to get rid of one stale alert has to clear everything, and that also discards alerts they have not dealt with yet. Marking an alert read keeps it in the list forever, or until 50 newer ones push it out.

Please add a way to dismiss a single alert by its id. The other alerts must stay in the inbox. The unread indicator must reflect what is left. A dismissed alert must not come back through a later server sync or a repeated push, just as cleared alerts do not.

Today the store offers three mutations besides adding. `add` and `mergeServerNotifications` put new items at the front. `markRead` strips `is_new` from every matching unread item and recomputes `alerts_unread` across the array. `clear` writes an empty inbox, but only after folding every inbox id into the seen set, so a later merge cannot restore those alerts. Nothing in between removes one item. The only way to shorten the list is to wipe it all.

The key constraint for a single-item removal is the same one `clear` honours. The seen set is what keeps `mergeServerNotifications` and `add` from resurrecting an alert. If an alert leaves the inbox and its id is not in the stored `alerts_processed_ids`, the next server batch that still carries it puts it straight back at the front, marked new. So dismissal has to keep the id in the seen list.

`readProcessed` already helps here. It folds every current inbox id into the set before trimming, so reading it with the old inbox array brings the dismissed id in. I still call `processed.add(id)` explicitly, to mirror what `clear` does and to make the intent obvious. It is a no-op when the id is already present, and it does not move the id in the insertion order. Then `persist` writes the shorter inbox, the seen list and the flag in one `apply()`, and it trims to 2000 on the way out.

The unread flag must not simply be set. `persist` takes an explicit boolean. Passing true would light the indicator after removing the last unread alert. Passing false would hide remaining unread ones. The right value is the same thing `markRead` computes: whether any surviving item still has `is_new`.

`markRead` currently computes that value inline, with `hasUnread |=` inside its loop. Rather than write the rule a second time, I pull it into a small private helper over a `JSONArray`. It uses `optBoolean("is_new", false)` and skips null entries. `markRead` then loops only to strip the flag and calls the helper afterwards. The result is identical, because the old loop checked each item after its possible removal, so the helper sees the same states.

For the new public method I walk the old array and copy every non-null item whose id differs into a fresh array, noting whether any item matched. Dropping null entries matches what `add` and the merge already do when they rebuild the array. If nothing matched, I return false and write nothing, the same as `markRead` leaving storage alone when nothing changed. I check for a match before touching the seen set, so a miss costs no write. A blank or null id returns false immediately, the same guard `add` and `markRead` use. On success it returns true, which lets a caller refresh its list only when something actually went away. The callers I know of today are `add`, `mergeServerNotifications`, `markRead` and `clear` from the activity, the messaging service, the device client and tests. None of them changes.

I considered two alternatives the code itself suggests. One is to reuse `markRead` and let read items be hidden at display time. That leaves them occupying slots under the 50-item cap and still in storage, which is not what dismissal means. The other is to delete the id from the seen set as well. That is precisely the resurrection bug `clear`'s comment warns about.

Two examples show the difference. Take an inbox of [a with is_new true, b with is_new false] and `alerts_unread` true. Today the only option is `clear`, which leaves [] and unread false, and b is lost too. With the new method, removing "a" leaves [b], writes unread false because b is not new, and keeps "a" in the seen list. A following `mergeServerNotifications` with a batch holding ids "a" and "c" then adds only c, giving [c, b] with unread true. Removing "zzz" from that inbox returns false and leaves every key untouched.

Edge cases. An inbox with several unread items stays flagged after one of them is removed. Removing the only item yields "[]" with unread false, the same shape `clear` produces. If duplicate ids somehow exist in stored data, every copy goes, which is the sensible reading of "dismiss this alert". Corrupt inbox text reads as an empty array through `readArray`, so removal simply finds nothing. The file header needs updating, because it says the unread flag is recomputed only by `markRead`. It should now name the new method and its keep-the-id rule.

A test should pin down several things. Removing one of two added alerts leaves the other. The unread flag follows what remains: true when the survivor is new, false when it has been marked read. A re-`add` of the removed id returns false, and a server merge containing it does not re-add it. A miss returns false. `markRead` should keep its current results, with the flag dropping only once the last unread alert is read.

@@ -5,7 +5,8 @@
  * the result back with one apply(). readProcessed always folds the current inbox ids into the seen
  * set first, so an alert still in the inbox blocks its id even if that id is missing from the
  * stored list. The alerts_unread flag is set true by adds, false by clear, and recomputed by
- * markRead.
+ * markRead and remove. remove drops a single alert but keeps its id in the seen set, the same way
+ * clear does for the whole inbox.
  */
 package com.dorvevex.agenda;
 
@@ -122,17 +123,40 @@
         if (id == null || id.trim().isEmpty()) return;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         JSONArray alerts = readArray(prefs.getString(INBOX, "[]"));
-        boolean changed = false, hasUnread = false;
+        boolean changed = false;
         for (int i = 0; i < alerts.length(); i++) {
             JSONObject item = alerts.optJSONObject(i); if (item == null) continue;
             if (id.equals(item.optString("id", "")) && item.optBoolean("is_new", false)) {
                 item.remove("is_new"); changed = true;
             }
-            // Checked after any removal, so the flag stays true only if some other alert is still
-            // unread.
-            hasUnread |= item.optBoolean("is_new", false);
-        }
-        if (changed) prefs.edit().putString(INBOX, alerts.toString()).putBoolean("alerts_unread", hasUnread).apply();
+        }
+        // Recomputed after the removal, so the flag stays true only if some other alert is still
+        // unread.
+        if (changed) prefs.edit().putString(INBOX, alerts.toString()).putBoolean("alerts_unread", hasUnread(alerts)).apply();
+    }
+
+    /**
+     * Drops every alert with this id from the inbox and keeps the id in the seen list, so a later
+     * server merge or repeated push does not bring it back. Returns false and writes nothing when
+     * the id is blank or no alert has it. The unread flag is recomputed from the alerts that remain.
+     */
+    public static boolean remove(Context context, String id) {
+        if (id == null || id.trim().isEmpty()) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        JSONArray oldAlerts = readArray(prefs.getString(INBOX, "[]"));
+        JSONArray alerts = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < oldAlerts.length(); i++) {
+            JSONObject old = oldAlerts.optJSONObject(i);
+            if (old == null) continue;
+            if (id.equals(old.optString("id", ""))) { found = true; continue; }
+            alerts.put(old);
+        }
+        if (!found) return false;
+        LinkedHashSet<String> processed = readProcessed(prefs, oldAlerts);
+        processed.add(id);
+        persist(prefs, alerts, processed, hasUnread(alerts));
+        return true;
     }
 
     /**
@@ -156,6 +180,16 @@
      * throwing.
      */
     private static JSONArray readArray(String value) { try { return new JSONArray(value); } catch (Exception ignored) { return new JSONArray(); } }
+    /**
+     * True when any alert still has is_new set; a missing flag reads as false, as everywhere else.
+     */
+    private static boolean hasUnread(JSONArray alerts) {
+        for (int i = 0; i < alerts.length(); i++) {
+            JSONObject item = alerts.optJSONObject(i);
+            if (item != null && item.optBoolean("is_new", false)) return true;
+        }
+        return false;
+    }
     /**
      * Stored ids come first and inbox ids after them. The insertion order is what trim relies on
      * to drop the oldest ids.
